Looking up an address from the trek planner returns places from anywhere in the world. A short or ambiguous name, such as a town name shared by many places, brings back matches far from the area being planned. The map-search fallback and its "Did You Mean" links make this worse, because each of them can add more distant places. Callers should be able to limit a lookup to a latitude/longitude box, including one that crosses the 180th meridian. Only addresses inside the box should come back. Lookups without a box should behave exactly as they do today.

Today every Geocoder call in this task is `coder.getFromLocationName(address, 10)`. It asks for up to ten matches for a bare string and has no notion of where the user is planning. The first non-empty answer is returned as is. When all five tries fail, the top-level call goes to `searchForAddress`. That method feeds each place title, each `dir="ltr"` text and each link text back through `getAddresses(..., false)` and appends whatever comes back. Nothing along this path looks at where an address lies. A planner that only cares about one region gets every same-named place the geocoder knows.

The Geocoder already has an overload that takes a bounding box: lower-left latitude and longitude, then upper-right latitude and longitude. That is the natural hook. The platform treats the box as a preference, not a guarantee, so passing it alone does not make the promise "only addresses inside the box". I want both things. The bounded overload biases the backend toward the right area. A filter on what comes back then drops anything that still falls outside.

The box becomes optional per-task state: four doubles and a flag saying whether a box is set. It is filled in by a public setter and cleared by a matching method. I considered adding the box to the `String...` parameters of `doInBackground`. That would change the task's generic signature and how the planner starts it. The planner creates the task with `new AddressFinderTask()` and hands it to `init`, so a setter called between those two steps fits. Existing callers, who never call the setter, keep `mHasBounds` false and go down exactly the old path. The setter has to be called before the task starts. The lookups run in `doInBackground`, and `ActivityTask` probably wraps the platform's background-task machinery, which publishes fields set before execution to the worker thread.

The setter checks its arguments and throws `IllegalArgumentException`. Latitudes must lie in -90 to 90, longitudes in -180 to 180, and the lower-left latitude must not be above the upper-right one. I do not require lower-left longitude to be less than upper-right longitude. A box that spans the 180th meridian legitimately has lower-left longitude 170 and upper-right longitude -170. The filter has to handle that case instead of rejecting it.

The filter lives in its own helper, `filterToBounds`. When no box is set, or the list is null, it returns its argument unchanged. That is what keeps the unbounded behaviour identical, down to a null answer staying null. Otherwise it builds a new list of the addresses that have both a latitude and a longitude and pass `isInBounds`. An address without coordinates cannot be shown to be inside the box, so it is dropped when a box is set. That seems the honest reading of "only addresses inside".

`isInBounds` compares the latitude against the two latitude edges, inclusive at both ends. If lower-left longitude is less than or equal to upper-right longitude, the longitude must lie between them, inclusive. Otherwise the box wraps, and the longitude must be at least the lower-left value or at most the upper-right value. For a box from 170 to -170, longitude 175 and longitude -175 are inside and longitude 0 is not.

The filter is applied right after the Geocoder call inside the retry loop, so its output is what the loop tests for emptiness. This has a consequence I accept on purpose. When the geocoder only knows out-of-box matches for a string, the filtered list is empty and the loop treats it like "nothing found". It waits half a second, retries up to five times in all and then, for a top-level lookup, goes to the web search. That costs the same as a true miss does today. It also means the web search gets a chance to find an in-box place under another name, which is what I want.

A worked example. Suppose a top-level lookup for "Springfield" gets back two addresses, one at latitude 39.8, longitude -89.6 and one at latitude 42.1, longitude -72.6. Under the present lines both are returned on the first try. With a box from latitude 36 to 43 and longitude -92 to -87, the second address fails the longitude test. The bounded overload is used, the filter keeps only the first address, and a one-element list is returned on the first try. With a box from 41 to 43 and -74 to -71, only the second survives. With a box over some unrelated area, neither survives, the five tries run and the web search follows.

The search fallback needs no code of its own. Every address it collects comes from a nested `getAddresses(..., false)`, and that call goes through the same bounded Geocoder call and the same filter. The one thing the box does not touch is the map search URL. I leave that request as it is, because its parameters are an outside service's format and not mine to reshape. The comment above the fallback branch only talks about search depth, so I extend it to say that the web search is not bounded but its results are, because they are geocoded through the nested calls.

The retry loop logs "Found: N addresses". N now counts the addresses left after filtering. That is what the rest of the method acts on, so the log stays truthful about the decision that follows. I also want a line recording how many addresses the filter dropped, so a bounded lookup that comes back empty can be told apart from one where the geocoder found nothing. The opening log line of `getAddresses` gains whether a box is set.

The class header describes the lookup flow, so it gets a sentence about the optional box. The comment in `doInBackground` still holds: values may be null, when the search is cancelled or one of its steps produces nothing, or empty, for example when the search finds no in-box address. The closing comment in `searchForAddress` about a possibly empty list also still holds. The `getHtmlNode` helper and the parsing steps do not change.

Other edge cases. A box of zero size, where lower-left equals upper-right, passes validation and only keeps addresses exactly on that point. That is odd but consistent, and rejecting it would be arbitrary. `clearSearchBounds` lets one task object be reconfigured before it is started, but a task probably cannot be run twice anyway. NaN coordinates fail every comparison in the setter's range checks, since NaN is neither below -90 nor above 90. So I test with the inverted form, `!(value >= -90 && value <= 90)`, and NaN is rejected too.

Tests should pin down several things. Without the setter, the Geocoder is called with the two-argument overload and its answer comes back untouched, including null. With a box, the six-argument overload is used with the four values in lower-left, upper-right order. Out-of-box addresses and addresses lacking coordinates are dropped, and points exactly on an edge are kept. A wrapping box keeps 175 and -175 and drops 0. The setter throws for latitude 91, longitude -181, NaN, and a lower-left latitude above the upper-right one. After the clear method, behaviour matches the unbounded case.

@@ -5,7 +5,10 @@
  * results block and parses it with HtmlCleaner. It then geocodes each result's place title, or an
  * alternate text node, and finally the text of every link on the page. Those nested lookups pass
  * fallback=false, so the web search goes at most one level deep. Progress text goes through
- * showProgress, and cancellation is checked between steps.
+ * showProgress, and cancellation is checked between steps. A caller may set a latitude/longitude
+ * box before the task starts; every Geocoder call is then given that box and only addresses inside
+ * it are kept, which also limits what the web search can return. A box whose lower-left longitude
+ * is greater than its upper-right longitude wraps across the 180th meridian.
  */
 package core.lib;
 
@@ -29,6 +32,47 @@
 {
 	private static final Logger mLog = Logger.getLogger();
 
+	// Optional search box. When mHasBounds is false every lookup is unbounded.
+	private boolean mHasBounds = false;
+	private double mLowerLeftLat;
+	private double mLowerLeftLon;
+	private double mUpperRightLat;
+	private double mUpperRightLon;
+
+	/**
+	 * Limits every lookup made by this task to addresses inside the given box. Must be called
+	 * before the task starts. The lower-left longitude may be greater than the upper-right one, in
+	 * which case the box crosses the 180th meridian.
+	 */
+	public void setSearchBounds(double lowerLeftLat, double lowerLeftLon,
+			double upperRightLat, double upperRightLon)
+	{
+		if (!(lowerLeftLat >= -90 && lowerLeftLat <= 90)
+				|| !(upperRightLat >= -90 && upperRightLat <= 90))
+			throw new IllegalArgumentException("Latitude must be between -90 and 90");
+
+		if (!(lowerLeftLon >= -180 && lowerLeftLon <= 180)
+				|| !(upperRightLon >= -180 && upperRightLon <= 180))
+			throw new IllegalArgumentException("Longitude must be between -180 and 180");
+
+		if (lowerLeftLat > upperRightLat)
+			throw new IllegalArgumentException("Lower left latitude must not be above upper right latitude");
+
+		mLowerLeftLat = lowerLeftLat;
+		mLowerLeftLon = lowerLeftLon;
+		mUpperRightLat = upperRightLat;
+		mUpperRightLon = upperRightLon;
+		mHasBounds = true;
+	}
+
+	/**
+	 * Removes any box set with setSearchBounds so lookups are unbounded again.
+	 */
+	public void clearSearchBounds()
+	{
+		mHasBounds = false;
+	}
+
 	@Override
 	protected Map<String, List<Address>> doInBackground(String... addresses)
 	{
@@ -44,7 +88,8 @@
 
 	private List<Address> getAddresses(String address, boolean fallback)
 	{
-		mLog.I("Looking for valid address for " + address + ". Search?: " + fallback);
+		mLog.I("Looking for valid address for " + address + ". Search?: " + fallback
+				+ ". Bounded?: " + mHasBounds);
 
 		showProgress(App.I().getString(R.string.task_address_finder_title),
 				App.I().getString(R.string.task_address_finder_msg, address));
@@ -59,7 +104,16 @@
 			try
 			{
 				mLog.I("Looking for up to 10 addresses for " + address);
-				addr = coder.getFromLocationName(address, 10);
+
+				if (mHasBounds)
+					addr = coder.getFromLocationName(address, 10, mLowerLeftLat, mLowerLeftLon,
+							mUpperRightLat, mUpperRightLon);
+				else
+					addr = coder.getFromLocationName(address, 10);
+
+				// The Geocoder only prefers the box, so anything outside it is dropped here. An
+				// empty result after filtering is retried like any other miss.
+				addr = filterToBounds(addr);
 				// addr is kept between tries. If a later try throws, the result of the previous
 				// try is what gets checked.
 				// The Geocoder gives null when it finds nothing or has no backend service.
@@ -92,7 +146,8 @@
 		mLog.I("Didn't find any addresses.");
 
 		// Only top-level calls search the web; nested calls pass false, so a search result can
-		// never start another search.
+		// never start another search. The web search itself is not bounded, but every address it
+		// yields comes from a nested call and so is limited to the search box, if one is set.
 		if (fallback)
 		{
 			mLog.I("Searching for address for " + address);
@@ -102,6 +157,42 @@
 		mLog.I("Returning null");
 
 		return null;
+	}
+
+	/**
+	 * Returns the addresses inside the search box. Without a box, or for a null list, the argument
+	 * is returned unchanged. Addresses without coordinates are dropped when a box is set.
+	 */
+	private List<Address> filterToBounds(List<Address> found)
+	{
+		if (!mHasBounds || found == null)
+			return found;
+
+		List<Address> inside = new ArrayList<Address>();
+
+		for (Address a : found)
+		{
+			if (!a.hasLatitude() || !a.hasLongitude()) continue;
+
+			if (isInBounds(a.getLatitude(), a.getLongitude()))
+				inside.add(a);
+		}
+
+		mLog.I("Kept " + inside.size() + " of " + found.size() + " addresses inside the search box");
+
+		return inside;
+	}
+
+	private boolean isInBounds(double lat, double lon)
+	{
+		if (lat < mLowerLeftLat || lat > mUpperRightLat)
+			return false;
+
+		if (mLowerLeftLon <= mUpperRightLon)
+			return lon >= mLowerLeftLon && lon <= mUpperRightLon;
+
+		// The box crosses the 180th meridian.
+		return lon >= mLowerLeftLon || lon <= mUpperRightLon;
 	}
 
 	private List<Address> searchForAddress(String address)
